On the price screen, tapping redeem with an empty discount field does nothing at all, so the button looks broken. A field holding only spaces is worse: it counts as a code, cancels the request in progress and disables the continue button for a redemption that has no code in it. A code pasted with a stray space around it is also used with that space. Ignore whitespace around the code, both when redeeming and in the analytics event. When no code remains, tell the user at the field that one is needed, and start nothing.

In mode 0 the listener reads `fragment.binding.inputDiscountCode.text` and guards the whole redeem path with `!text.isNullOrEmpty()`. That check has no else branch, so a tap on an empty field ends silently, and the existing comment says as much: nothing happens, not even tracking. The user pressed a button and gets no hint about what is missing. `CreateJobPriceFragment` creates this listener with mode 0, so this is the live path for that button.

The same check is also too weak in the other direction. `isNullOrEmpty` only looks at length, so a field containing three spaces passes it. `code` then becomes those three spaces, and the method goes on to dispose whatever is still held in `locationsDisposable`. According to the class comment, redeeming also disables the continue button and schedules an `ActivityRefreshTask`. All of that happens for input that cannot sensibly be a discount code.

The third symptom has the same cause, namely that the field is used exactly as typed. Pasting text or accepting a keyboard suggestion easily leaves a space at the end. With "SAVE20 " in the field, `code` is "SAVE20 " including the space, and the analytics event gets the same seven characters through `Pair("code", text.toString())`. Whether the server tolerates the space is something I would have to check, but the client has no reason to depend on it.

So I want a single definition of the entered code: the text of the field as a string, with the surrounding whitespace trimmed, and an empty string when there is no text. Every later decision then uses that value. If it is empty, the user is told so; otherwise the redeem path runs as it does now. Simply replacing `isNullOrEmpty` with `isNullOrBlank` would stop the whitespace-only case, but it would still leave the tap silent and would still pass "SAVE20 " along with its space.

I trim only the ends. Removing every whitespace character would also repair a code broken by a space in the middle, but I cannot tell from this class whether a valid code may contain one, and "SPRING SALE" would quietly become a different code. For the same reason I do not change letter case. Trimming the ends is the smallest clean-up that is very unlikely to turn a working code into a failing one.

For the message I use the `error` property that every `TextView` has, so the hint appears at the field that needs attention and no new layout or view is required. A dialog would fit the haul-away branch of this listener, but it is heavy for a missing input and needs an extra tap to close. The field should take focus before the error is set, because the platform only pops up the error text for a focused field, and focus also leaves the user where they have to type. The wording is a plain string constant, "Enter a discount code". The `trackSimpleEvent` call also has its text inline, and a string resource would need a second file.

An error that was set once must not outlive its reason. The platform hides it after ordinary typing, but I do not want to rely on every way of filling the field, such as a paste, doing the same. Setting `error` to null at the start of the redeem path settles it: as soon as a tap finds a code, the old message is gone. When no message is showing, this assignment has no visible effect.

The order of the two branches matters for the request already in progress. The emptiness check comes before `viewModel.locationsDisposable` is read, so a tap without a code neither cancels that request nor reaches any later step of the redeem path. The analytics call is in the redeem branch as well, so an empty tap stays untracked as it is today. A whitespace-only tap is no longer tracked either, which is right, because no code was entered.

Taking concrete inputs, "   " today gives a `code` of three spaces and enters the redeem path; afterwards `code` is "" and the user sees "Enter a discount code" at the field. For "SAVE20 ", `code` is "SAVE20 " today and "SAVE20" afterwards, and the event's `code` property changes in the same way. For "SAVE20" without extra whitespace, both values are the same before and after, so the common case does not move.

The event named `code_entered_price_page` keeps its name and its title, and only the value of its `code` property can differ. I considered leaving the raw text there, but then the analytics would list "SAVE20" and "SAVE20 " as two codes although the listener redeems the same one. I keep the local name `code` so that whatever builds the request from it needs no change. The comment about raw text becomes false, so it has to be rewritten, and the class comment should mention the trimming and the message.

A test should tap with an empty field and with "   ", and check that the field carries the message, that a disposable already stored in `locationsDisposable` is not disposed and that no event is tracked. It should then tap with "SAVE20 " and expect "SAVE20" in both the redeem request and the event, with the earlier message cleared. A last case with "SPRING SALE" should pin down that the inner space survives.

@@ -2,13 +2,15 @@
  * Handles two buttons on the price screen by mode: 0 redeems the discount code typed in the field,
  * and any other mode opens haul-away, either directly or after a how-it-works dialog. Redeeming
  * replaces the view model's locationsDisposable with the new request, disables the continue
- * button, schedules an ActivityRefreshTask and logs the code.
+ * button, schedules an ActivityRefreshTask and logs the code. Whitespace around the code is dropped
+ * first, and when nothing is left the tap shows a message at the field instead of redeeming.
  */
 package app.createjob.ui
 
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
+import android.widget.TextView
 import app.createjob.support.CreateJobCallback
 import app.createjob.support.DispatchLambda
 import api.ApiObservables
@@ -21,6 +23,9 @@
 import androidx.core.util.Pair
 import ui.createjob.locations.DialogOkListener
 
+// Shown at the discount field when redeem is tapped without a code.
+private const val MISSING_CODE_MESSAGE = "Enter a discount code"
+
 class PriceActionClickListener(
     private val fragment: CreateJobPriceFragment,
     private val mode: Int
@@ -29,13 +34,18 @@
         when (mode) {
             0 -> {
                 // onRedeemCodeClick
-                val text = fragment.binding.inputDiscountCode.text
-                // Nothing happens, not even tracking, when the field has no text or the text is
-                // empty.
-                if (!text.isNullOrEmpty()) {
+                val codeField = fragment.binding.inputDiscountCode
+                val code = enteredCode(codeField)
+                if (code.isEmpty()) {
+                    // Without a code the tap only points the user at the field: a request in
+                    // progress is left alone, the continue button keeps its state and nothing is
+                    // tracked.
+                    showMissingCode(codeField)
+                } else {
+                    // A message left by an earlier tap no longer applies once there is a code.
+                    codeField.error = null
                     val viewModel = fragment.viewModel
                     val modelJob = fragment.job
-                    val code = text.toString()
                     val disposable = viewModel.locationsDisposable
                     // The redeem request reuses the locationsDisposable field, so any request
                     // still held there is cancelled before the new one is stored.
@@ -69,12 +79,12 @@
                         ActivityRefreshTask(activity, 1),
                         200L
                     )
-                    // The raw text of the field is sent as the code property of the analytics
-                    // event.
+                    // The code property of the analytics event is the trimmed code, the same
+                    // value that is redeemed.
                     fragment.analyticsManager.trackEventWithExtras(
                         "code_entered_price_page",
                         "Code Entered Price Page",
-                        Pair("code", text.toString())
+                        Pair("code", code)
                     )
                 }
             }
@@ -101,4 +111,22 @@
             }
         }
     }
+
+    /**
+     * Returns the code typed in [field] without the whitespace around it, or an empty string when
+     * the field holds nothing else. Whitespace inside the code is kept, because it may belong to
+     * the code.
+     */
+    private fun enteredCode(field: TextView): String {
+        return field.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Tells the user at [field] that a code is needed before it can be redeemed.
+     */
+    private fun showMissingCode(field: TextView) {
+        // The error text only pops up on a focused field, so focus has to come first.
+        field.requestFocus()
+        field.error = MISSING_CODE_MESSAGE
+    }
 }
